When a test built on the live-wallpaper package helper goes wrong, the failure says little. A malformed argument list to write ends in a bare cast or index error, part way through writing the folder. A PNG that fails to encode is silently left broken, and the same goes for frames saved for inspection. An out-of-range probe point gives a generic bitmap error. A blank frame cannot be told apart from one the renderer never locked. Failures should name the bad argument, file or coordinate, and say how many frames actually reached the holder.

The helper does two jobs. It writes a package folder, with write creating properties.config and one 16x16 solid PNG per name and colour pair, and it provides FrameHolder, a SurfaceHolder whose every lockCanvas returns a Canvas on one shared W x H bitmap. Tests write a package, point the app at it, drive an engine or view, call frame() and then read pixels. When any step fails, the helper is where the failure surfaces, and today it reports very little.

Take the argument handling in write first. The comment there admits the problem. An odd count throws ArrayIndexOutOfBoundsException on the last name, and a colour that is not an Integer fails its cast. Both happen inside the loop, after properties.config and any earlier assets are already on disk. A call like write(dir, "", "a.png", Color.BLUE, "b.png") today writes the config and a.png, then fails with an index of 3 against a length of 3. That message says nothing about a missing colour for b.png. A long literal such as 0xFF0000FFL passed as a colour boxes to a Long and fails with a ClassCastException that names two classes but not which file it was for. I want write to check every pair before touching disk. It should throw an IllegalArgumentException that names the argument position or file name and says what was found, including its type. That changes the exception type for these malformed calls, which is the point. No correct caller is affected. The existing callers pass a String name with a Color constant, which autoboxes to Integer.

I considered leaving the checks in the loop and catching the two runtime exceptions to rethrow them with context. Checking up front is clearer, and it also means a malformed call leaves no half-written folder behind. A small static helper that renders a value as its text plus simple class name, or "null", keeps the messages uniform. It also handles a null name, which instanceof rejects and which would otherwise print just "null" with no type.

The second gap is the two ignored results. dir.mkdirs() returns false both when the folder already exists and when creation fails. So I do not look at its return value. I check dir.isDirectory() afterwards and throw an IOException naming the absolute path. That keeps the reuse case working. LiveWallpaperTest writes straight into tmp.getRoot(), which already exists, and that must keep passing. Bitmap.compress returns a boolean that both write and FrameHolder.save discard. If encoding fails, the test later loads an empty or truncated asset and fails somewhere far from the cause. After closing the stream, each should throw an IOException naming the file when compress reports false. I close first so the stream is released either way. The FileWriter and the stream handling otherwise stay as they are, in the file's plain style.

For FrameHolder, the most useful diagnostic is whether anything drew at all. Because every lock shares one bitmap and the dirty rect is ignored, a frame full of zeros is ambiguous. Either the renderer drew transparent pixels, or it never called lockCanvas, perhaps because frame() ran before the engine was started. I add two public counters, locks and posts, next to the public frame field. lockCanvas() increments locks, and lockCanvas(Rect) delegates to it, so a dirty-rect lock counts once rather than twice. unlockCanvasAndPost increments posts. The Javadoc on those overrides says posting does nothing. That becomes false, so I mend it to say posting only counts. A describe() method summarises the holder as, for example, "320x470 frame, locked 2 times, posted 2 times". Tests can append that to assertion messages.

pixel(x, y) currently passes straight to frame.getPixel. That already rejects out-of-range coordinates with an IllegalArgumentException, but with a generic message. I keep the same exception type and check the bounds against W and H first, so the message reads like "pixel (320, 10) is outside 320x470 frame, locked 1 times, posted 1 times". That matters because tests derive their probe points from W and H, and an off-by-one such as using W instead of W - 1 is the likely slip. For an in-range call such as pixel(10, 10), the result is exactly what getPixel returned before.

save keeps its signature and its target/ location. It now builds the File once so the failure message can name it, and it reports describe() alongside, so a failed save also says whether the frame ever received a draw.

Edge cases to keep straight follow. An empty namesAndColours array passes validation and writes only the config, as today. A zero-length call with an odd check of 0 % 2 is fine. The odd-count message reads the last element, which exists whenever the length is odd. The type checks run over complete pairs only, after the parity check, so namesAndColours[i + 1] is always in range there. The validation now runs before mkdirs. That moves the failure of a malformed call ahead of any disk writes. The return value, the trailing separator and the file contents for valid calls are unchanged.

Comments need mending in two places. The one in the loop describing the AIOOBE and cast failures no longer holds, so it moves up to describe the up-front check. The holder's lock/unlock Javadoc changes as noted. The class-level Javadoc still holds as it stands.

A test of the helper itself should pin down a few behaviours. write with an odd count throws IllegalArgumentException mentioning the dangling name, and leaves no properties.config. write with a Long colour names the file and the type Long. write into an existing folder still succeeds. A FrameHolder that is never locked describes itself as locked 0 times. A lockCanvas(Rect) call advances locks by exactly one. pixel(W, 0) throws an IllegalArgumentException whose message contains the coordinate.

@@ -46,30 +46,72 @@
 
 	/** Writes properties.config and one solid square PNG per name/colour pair; returns "dir/". */
 	public static String write(File dir, String config, Object... namesAndColours) throws IOException {
+		// The arguments come in pairs of a file name and an Integer ARGB colour. They are checked
+		// before anything is written, so a malformed call names the bad argument and leaves no
+		// half-written folder behind.
+		if (namesAndColours.length % 2 != 0) {
+			throw new IllegalArgumentException("names and colours must come in pairs, got "
+					+ namesAndColours.length + " values; the last name "
+					+ kind(namesAndColours[namesAndColours.length - 1]) + " has no colour");
+		}
+		for (int i = 0; i < namesAndColours.length; i += 2) {
+			if (!(namesAndColours[i] instanceof String)) {
+				throw new IllegalArgumentException("argument " + i + " should be a file name but is "
+						+ kind(namesAndColours[i]));
+			}
+			if (!(namesAndColours[i + 1] instanceof Integer)) {
+				throw new IllegalArgumentException("colour for " + namesAndColours[i]
+						+ " should be an Integer but is " + kind(namesAndColours[i + 1]));
+			}
+		}
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("could not create package folder " + dir.getAbsolutePath());
+		}
 		FileWriter w = new FileWriter(new File(dir, "properties.config"));
 		w.write(config);
 		w.close();
-		// The arguments come in pairs of a file name and an Integer ARGB colour. An odd count
-		// throws ArrayIndexOutOfBoundsException on the last name, and a colour that is not an
-		// Integer fails its cast.
 		for (int i = 0; i < namesAndColours.length; i += 2) {
 			Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 			b.eraseColor((Integer) namesAndColours[i + 1]);
-			FileOutputStream out = new FileOutputStream(new File(dir, (String) namesAndColours[i]));
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File file = new File(dir, (String) namesAndColours[i]);
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (!written) {
+				throw new IOException("could not encode " + file.getAbsolutePath() + " as PNG");
+			}
 		}
 		// The trailing separator lets callers append file names directly, as the scroll-layer test
 		// does with dir + "layer0.png".
 		return dir.getAbsolutePath() + File.separator;
 	}
 
+	/** Renders an argument with its type for failure messages. */
+	private static String kind(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
 	public static class FrameHolder implements SurfaceHolder {
 		public final Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 
+		/** How often lockCanvas and unlockCanvasAndPost have been called, for failure messages. */
+		public int locks;
+		public int posts;
+
 		public int pixel(int x, int y) {
+			if (x < 0 || y < 0 || x >= W || y >= H) {
+				throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is outside " + describe());
+			}
 			return frame.getPixel(x, y);
+		}
+
+		/**
+		 * Summarises the frame and how much drawing has reached it, so that a blank frame can be
+		 * told apart from one that was never locked.
+		 */
+		public String describe() {
+			return W + "x" + H + " frame, locked " + locks + " times, posted " + posts + " times";
 		}
 
 		/**
@@ -77,18 +119,23 @@
 		 */
 		public void save(String name) throws IOException {
 			new File("target").mkdirs();
-			FileOutputStream out = new FileOutputStream(new File("target", name));
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File file = new File("target", name);
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (!written) {
+				throw new IOException("could not encode " + describe() + " to " + file.getAbsolutePath());
+			}
 		}
 
 		/**
 		 * Every lock draws onto the same bitmap, so a frame's pixels stay until the next frame
-		 * draws over them. The dirty rect is ignored and posting does nothing.
+		 * draws over them. The dirty rect is ignored and posting only counts; locks and posts
+		 * record how many of each happened.
 		 */
-		@Override public Canvas lockCanvas() { return new Canvas(frame); }
+		@Override public Canvas lockCanvas() { locks++; return new Canvas(frame); }
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { }
+		@Override public void unlockCanvasAndPost(Canvas canvas) { posts++; }
 		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, W, H); }
 		@Override public Surface getSurface() { return null; }
 		@Override public void addCallback(Callback callback) { }
